The automatic backup does not reliably follow the schedule the user has stored. Saving a new time or day while a backup is already scheduled leaves the next run tied to the old timing. Turning auto backup off and on again marks it as enabled, yet no backup is scheduled, so none ever runs. A saved schedule should take effect from its next occurrence, even if that interrupts a running backup, and turning the feature back on should resume the stored schedule without disturbing one that is already waiting. If nothing was ever saved, enabling schedules nothing.

Two paths in this class can leave the stored schedule and the work held by WorkManager out of step, and both come down to how and when the periodic request is enqueued. `save` writes the time, day and enabled flag, builds a request whose initial delay reaches to the next chosen time, and enqueues it under `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`. `setEnabled` writes the flag and cancels the unique work when the argument is false, but does nothing further when it is true.

The trouble in `save` is what `UPDATE` means for work that already exists. WorkManager keeps the original enqueue time and the count of periods already run, and swaps in the new specification around them. The initial delay computed here is measured from the present moment, so it is only right if the enqueue time is also the present moment. Before the first run it is added to an older starting point, and after the first run it is not used at all, since the next run then follows from the last one plus the interval.

Take a daily backup saved on Monday at 08:00 for 09:00. It runs at about 09:00, and at 20:00 the user changes it to 21:00. The new delay is one hour, but the first period is over, so under `UPDATE` the next run stays at about 09:00 on Tuesday and later runs follow from there. If the first choice had instead been 22:00 and no run had happened yet, the one-hour delay would count from 08:00, giving 09:00, which is already past, and the backup would be due at once. With the work replaced, both cases give a first run at about 21:00 that evening.

I therefore want `save` to use `CANCEL_AND_REENQUEUE`, which starts a fresh request with a fresh enqueue time. Overriding the next run time on the request while keeping `UPDATE` is an alternative, but it needs a newer WorkManager API, and I would have to check the dependency version first. The replacing policy arrived in the same release as `UPDATE`, so it needs nothing new. Its cost is that saving while a backup is running stops that run, which is acceptable because the user has just asked for a different schedule.

The second fault is simpler. After `setEnabled(false)` the unique work is cancelled, and a later `setEnabled(true)` stores true and returns. The preferences then claim that auto backup is on while nothing is enqueued, until someone saves the schedule again. The time and day are still in the preferences, because `setEnabled` touches only the enabled key, so everything needed to resume is at hand. `setAutoBackupEnabled` delegates to the same method and gains the fix with it.

For resuming I prefer `KEEP` over the replacing policy. A screen may well call the setter with true when the feature is already on, for instance while restoring a switch, and that should neither interrupt a running backup nor move a waiting one. `KEEP` leaves unfinished work alone but enqueues when the earlier work was cancelled. It also helps an installation already marked enabled without any work, as soon as something enables it again. Since the two callers need different policies, the request building moves into a private method that takes the policy as a parameter.

Enabling before any schedule was saved needs care. Reading a default of zero for the time would invent a backup time the user never chose, so I check that the time key exists and otherwise only store the flag, which is what happens today. A missing day reads as 0, which means daily, in line with how `save` interprets it. The preference keys and their types do not change, and the signatures that the backup screens probably rely on stay as they are.

Tests with WorkManager's test support should save twice with different times and check that the work is a new request whose initial delay matches the second time. Others should disable and enable again and expect one enqueued request built from the stored day and time, enable twice and expect the same work id, and enable with empty preferences and expect no work.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.work.Constraints;
@@ -40,7 +41,8 @@
 
     /**
      * Stores the schedule and turns auto backup on: daily when dayOfWeek is 0, else weekly on that
-     * day, at the time of day of timeMillis.
+     * day, at the time of day of timeMillis. Work that is already scheduled is replaced, so the first
+     * run is the next occurrence of the new time.
      */
     public final void save(long timeMillis, int dayOfWeek, boolean keepOnlyRecent) {
         config.preferences.edit()
@@ -49,20 +51,40 @@
                 .putBoolean(AutoBackupConfig.KEY_KEEP_RECENT, keepOnlyRecent)
                 .putBoolean(AutoBackupConfig.KEY_ENABLED, true)
                 .apply();
+        // UPDATE would keep the old enqueue time, and the initial delay is counted from now.
+        schedule(timeMillis, dayOfWeek, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+    }
+
+    /** Enqueues the periodic backup; the policy decides what happens to work already scheduled. */
+    private void schedule(long timeMillis, int dayOfWeek, ExistingPeriodicWorkPolicy policy) {
         boolean weekly = dayOfWeek > 0;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoBackupWorker.class, weekly ? 7 : 1, TimeUnit.DAYS)
                 .setInitialDelay(delayUntilNext(System.currentTimeMillis(), timeMillis, dayOfWeek), TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
-        WorkManager.getInstance(getApplication()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
+        WorkManager.getInstance(getApplication()).enqueueUniquePeriodicWork(WORK_NAME, policy, request);
     }
 
-    /** Turns auto backup off and cancels the scheduled work. */
+    /**
+     * Turns auto backup on or off: on resumes the stored schedule, off cancels the scheduled work
+     * and leaves the stored time and day for the next time it is turned on.
+     */
     public final void setEnabled(boolean enabled) {
         config.preferences.edit().putBoolean(AutoBackupConfig.KEY_ENABLED, enabled).apply();
-        if (!enabled) {
+        if (enabled) {
+            resumeStoredSchedule();
+        } else {
             WorkManager.getInstance(getApplication()).cancelUniqueWork(WORK_NAME);
         }
+    }
+
+    /** Schedules the stored time and day unless work is already waiting; nothing if none was saved. */
+    private void resumeStoredSchedule() {
+        SharedPreferences preferences = config.preferences;
+        if (!preferences.contains(AutoBackupConfig.KEY_TIME)) return;
+        long timeMillis = preferences.getLong(AutoBackupConfig.KEY_TIME, 0L);
+        int dayOfWeek = preferences.getInt(AutoBackupConfig.KEY_DAY, 0);
+        schedule(timeMillis, dayOfWeek, ExistingPeriodicWorkPolicy.KEEP);
     }
 
     public final void setAutoBackupEnabled(boolean enabled) {
